The share sheet gives no feedback about what happened to a share. It starts the share for WeChat, Moments or QQ and closes at once. Afterwards the user is never told whether the share went through, failed or was cancelled in the other app. When a share fails, for example because the target app is missing or refuses the card, it looks exactly like a success. The sheet should tell the user the outcome of each share it starts with a short on-screen message. The sheet must still close on every tap, as it does today.

Today every share row calls share(), which builds a UMWeb card from the AppConsts values and fires new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share(). No callback is attached, so whatever the SDK reports back is thrown away. Right after that, onClick calls dismiss(). From the user's side a tap on "WeChat" opens WeChat, or does nothing if WeChat is absent or the SDK rejects the request, and then the user lands back on the screen with no hint of which of those happened.

The SDK already offers a place to receive this information: ShareAction accepts a UMShareListener through setCallback, which is called on result, error and cancel. So the missing piece is simply to attach a listener to the chain that is already there and turn its calls into short Toasts. I want the outcome reported, not a new flow. A dialog or a result screen would be out of proportion for a share sheet, and a Toast fits the transient nature of the action.

The main trap is lifetime. The sheet dismisses itself on the same tap that starts the share, and the result arrives later, after the user returns from the other app. An anonymous listener inside the fragment would hold the fragment, and through it an activity that may have gone away. Calling getActivity() from inside a callback at that point could return null. So I write the listener as a private static nested class that keeps only a Context. At the moment of the tap I pass it getActivity().getApplicationContext(). The activity is certainly attached then, because the click comes from the sheet's own views. The application context is safe to hold and is enough to show a Toast.

Keeping dismiss() where it is matters. The requirement is that any tap still closes the sheet, and the listener does not depend on the sheet existing, so the order in onClick stays the same. Only its comment needs a correction: it currently says the share "has already been started by this point". That is still true, but it should now say that the outcome comes later through the listener rather than being lost.

On the listener's methods: onResult, onError and onCancel each show one Toast with a fixed text: "Shared", "Share failed" and "Share cancelled", all with LENGTH_SHORT. The interface in newer SDK versions also declares onStart(SHARE_MEDIA). I implement it as an empty method without @Override. If the interface declares it, this satisfies the contract. If an older SDK lacks it, the method is just an unused extra and the class still compiles. There is nothing useful to say to the user at start, since the other app is already coming to the front. The platform argument is not used in the texts, which keeps them the same for all three rows.

Some examples. Take a tap on llWx with WeChat installed where the user sends the card. Today the sheet closes and nothing is shown. With the listener, the sheet closes and "Shared" appears when control comes back. Take a tap on llQQ where QQ is missing or the SDK reports an error. Today that looks identical to success. With the listener, onError fires and "Share failed" is shown. The cancel row never reaches share(), so it still just dismisses with no message. For some platforms the SDK probably only delivers results when the host activity forwards onActivityResult to it. That wiring lives outside this class and still has to be checked, but the listener is harmless if it is never called.

Other parts follow from this. The imports need android.content.Context, android.widget.Toast and com.umeng.socialize.UMShareListener. The comment at the top of the file describes exactly what a share row does, so it gains a sentence about the outcome message. The public surface does not change: new ShareFra().show(getFragmentManager(), "Menu") from the detail screen works as before, and no field or id is renamed.

A test should pin down three things. Each of onResult, onError and onCancel on the listener produces its own text. The listener keeps working when it is invoked after the fragment has been dismissed, with only the application context in hand. And tapping tvCancel still dismisses without starting a share or showing any message.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog with three share rows and a cancel row. Any tap dismisses the sheet. A
  * share row first builds a web link card whose title is SHAREDES, thumbnail FENGMIAN, description
- * miaoshu and link SHAREURL, then hands it to Umeng's ShareAction for the chosen platform.
+ * miaoshu and link SHAREURL, then hands it to Umeng's ShareAction for the chosen platform. The
+ * outcome of that share (done, failed or cancelled) is reported afterwards with a short toast.
  */
 package com.dorrivik.tcmj.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,7 @@
 import com.dorrivik.tcmj.AppConsts;
 import com.dorrivik.tcmj.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -79,7 +83,7 @@
                 break;
         }
         // Runs for every tapped row, cancel included; for a share row the share has already been
-        // started by this point.
+        // started by this point, and its outcome is reported later by ShareResultListener.
         dismiss();
     }
 
@@ -91,7 +95,41 @@
         // getActivity() is the context for both the thumbnail image and the share action.
         web.setThumb(new UMImage(getActivity(), AppConsts.FENGMIAN));
         web.setDescription(AppConsts.miaoshu);
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share();
+        // The listener keeps only the application context: the sheet is dismissed right after this
+        // call, so the fragment may no longer be attached when the result comes back.
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web)
+                .setCallback(new ShareResultListener(getActivity().getApplicationContext())).share();
+    }
+
+    /**
+     * Tells the user how a share started from this sheet ended, with a short toast.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Context context;
+
+        ShareResultListener(Context context) {
+            this.context = context;
+        }
+
+        // Nothing to report when the share starts. Declared without @Override so it also compiles
+        // against SDK versions whose listener has no onStart.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(context, "Shared", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(context, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(context, "Share cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
